Several helpers in the shared utilities fail silently, which makes field problems hard to trace. If the version name cannot be looked up, the only trace is a bare stack trace on standard error. An unreadable birth date quietly becomes age 0. The location check decides whether device scanning may start, yet it gives no sign of which provider was on or off. It also says nothing when it shows no prompt, what the user chose in the prompt, or why the settings screen failed to open. Every such case should leave a clear, tagged entry in the system log. Return values and dialog behaviour must not change.

The utilities class has no logging at all today. Where something goes wrong it either calls e.printStackTrace() or just returns a fallback. In getVersionName the NameNotFoundException is printed with printStackTrace and the method returns "". The stack trace goes to standard error without a tag, so it is hard to find next to the rest of the app's logcat output. It also does not say which package name was looked up. The version name is sent to the server as matchAppVersion, so an empty value there is worth a clear, searchable message.

getUserAge catches NumberFormatException and returns 0 with no trace at all. The ECG health report prints that age into the report text. A birth date such as "1990/ab" therefore shows up as age 0, and nothing explains why. I want a warning that quotes the stored birth date and carries the exception. The method must still return 0. Birth dates that parse keep going through the same arithmetic and the same Math.max(age, 0) clamp.

checkLocationEnabled is the part that matters most, because the scan screen only goes ahead when it returns true. The present code folds three facts into one boolean: whether a LocationManager exists, whether GPS is on, and whether the network provider is on. When the check fails, the log cannot tell which of these was the cause. It is also silent when the activity is finishing. In that case location is off, no dialog appears, and the caller simply gets false. The cancel button has a null listener, so a user who declines leaves no trace. The only failure report is another printStackTrace, in the catch around startActivity.

I will use android.util.Log with one private TAG constant, which needs an import. This is the usual tool on the platform, and the file already depends on android classes throughout. Every message starts with the method name, so one tag is enough to filter the output and still find the source. I prefer this to a shared logging wrapper, because nothing like that is used in this file and the task does not need one.

In checkLocationEnabled I split the provider test into gpsEnabled and networkEnabled. The result is their OR, as before, and a debug line reports both. A missing LocationManager gets its own warning, and both flags stay false in that case, so the result is still false. One difference: the old expression short-circuited and did not query the network provider when GPS was on. Now both are queried. isProviderEnabled has no side effects for these standard providers, so the return value is unchanged. The cancel button gets a listener that only logs. An AlertDialog button dismisses the dialog whether or not a listener is set, so the dialog behaves as before. The OK handler logs that it is opening the settings, and the catch logs with Log.e, passing the exception so the stack trace is kept.

Here is an example. Take a phone with GPS off and network location on. Today the method returns true and writes nothing. Afterwards it still returns true and logs "gps=false, network=true". Now take a phone with both providers off while the calling activity is finishing. Today it returns false with no dialog and no trace. Afterwards it returns false, still shows no dialog, and warns that location is off but the named activity is finishing. For getUserAge, "1990/ab" gives 0 before and after, and afterwards a warning also quotes "1990/ab".

Other edge cases. The finishing check is a separate if placed before the original condition, and that condition itself is unchanged, so the dialog appears in exactly the same cases. Logging the activity's simple class name costs nothing and shows which screen asked. The birth date is only logged when it cannot be parsed, so normal use does not write personal data to the log.

A test should pin down that checkLocationEnabled returns the same boolean for all four GPS and network combinations and for a null manager. It should also check that getUserAge still returns 0 for a malformed date and the same age for a valid one. With a Robolectric-style shadow log, a test could also check that the finishing case and the parse failure each write exactly one warning under the tag.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import android.app.AlertDialog;
@@ -34,6 +35,8 @@
     public static final SimpleDateFormat HourFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TAG = "Utils";
 
     public static void dialogDismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -99,7 +102,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
@@ -122,6 +125,7 @@
             }
             return Math.max(age, 0);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getUserAge: cannot read birth date \"" + user.getBirthDate() + "\"", e);
             return 0;
         }
     }
@@ -151,22 +155,36 @@
      */
     public static boolean checkLocationEnabled(final Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = manager != null
-                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            Log.w(TAG, "checkLocationEnabled: no LocationManager, treating location as off");
+        }
+        boolean gpsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean enabled = gpsEnabled || networkEnabled;
+        Log.d(TAG, "checkLocationEnabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
+        if (!enabled && activity.isFinishing()) {
+            Log.w(TAG, "checkLocationEnabled: location is off but " + activity.getClass().getSimpleName()
+                    + " is finishing, no dialog shown");
+        }
         if (!enabled && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.location_service_disabled)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "checkLocationEnabled: user declined to open the location settings");
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "checkLocationEnabled: opening the location settings");
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 activity.startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "checkLocationEnabled: cannot open the location settings", e);
                             }
                         }
                     }).show();
